The confirmation page shows a full-reduction coupon's minimum spend ("满X减Y") in its label but never checks it. The whole amount is always deducted and the coupon id is always sent with the order, even when the goods amount is below the threshold. This is especially likely after the buyer lowers the quantity once a coupon has been picked.

A full-reduction coupon should only apply while the goods amount reaches its minimum spend. Below that, the page should say the condition is not met, deduct nothing and submit the order without the coupon. It should apply again as soon as the quantity reaches the threshold.

Today setTvMoney handles a non-discount coupon in its else branch. It writes the label with couponInfo.getMinPoint() and couponInfo.getAmount(), then assigns couponMoney = couponInfo.getAmount() unconditionally. The comment there even says the minimum-spend value appears only in the label and is not checked. createOrder then sends couponInfo.getId() whenever a coupon is held.

The coupon list screen receives goodsMoney as totalPrice, so it probably filters by minimum spend when the coupon is chosen. That is only a snapshot, though. The number picker's afterTextChanged updates buyNum and calls setTvMoney with the same couponInfo, and nothing drops the coupon when goodsMoney falls. A buyer can pick a "满100减20" coupon at four items and then step down to one.

Here is an example with unit price 30 and a 满100减20 coupon. At buyNum 3, goodsMoney is 90. Today couponMoney becomes 20, the payable total is 90 + freight − 20, and the coupon id is submitted. With the change, goodsMoney 90 is below 100, so couponMoney is 0 and the label ends in "（未满足使用条件）". The payable total is 90 + freight and couponId goes out as 0. At buyNum 4, goodsMoney is 120, which meets the threshold, so couponMoney returns to 20 and the id is sent again. The comparison is goodsMoney >= minPoint, so exactly reaching the threshold counts as met.

I want to re-evaluate rather than clear couponInfo, for two reasons. First, the field comment states it is never reset to null, and the coupon entry only opens the picker. Second, the buyer's choice should survive a temporary drop in quantity. So I keep couponInfo and track separately whether the chosen coupon currently applies, in a boolean couponUsable. The discount branch always sets it true, since a discount coupon has no threshold in this code. The full-reduction branch sets it from the comparison. createOrder then sends the id only when couponInfo is non-null and couponUsable is true. Otherwise it falls back to the existing 0 that already means "no coupon", so nothing new goes to the server.

getMinPoint() is only ever used as text in this class, and I don't want to rely on its exact numeric type. I therefore read it through a small helper, parseMinPoint. It parses String.valueOf of the value as a double and returns 0 on a NumberFormatException. An unreadable threshold therefore behaves as "no threshold", which is exactly today's behaviour, so such a coupon never becomes worse than before.

The couponMoney field comment needs updating: it is now rewritten on every setTvMoney call while a coupon is held, and can go back to 0. The comment in the else branch that says the minimum spend is not checked must go.

onCreateOrder computes the payable amount as this.totalPrice − couponMoney. Because couponMoney is already 0 when the condition is unmet, the amount passed to the payment page matches the on-screen total without touching that method. The "共省" line and tvCouponMoney also read couponMoney, so they show ¥0.00 in that state. The comment in setTvMoney about couponMoney keeping its value when no coupon is present stays true, because that path is unchanged.

A test should drive setTvMoney with a full-reduction coupon at amounts below, equal to and above minPoint. It should assert couponMoney, the label suffix and the couponId handed to requestCreateOrder in each case. It should also check that a discount coupon is unaffected and still sends its id.

@@ -157,10 +157,14 @@
      */
     private double goodsMoney; // 商品金额
     /**
-     * Only assigned when a coupon is present, so it stays 0 until one is chosen and then keeps its
-     * last value.
+     * Only assigned when a coupon is present, so it stays 0 until one is chosen. Afterwards each
+     * setTvMoney call sets it again, to 0 while a full-reduction coupon's minimum spend is not met.
      */
     private double couponMoney; // 优惠券金额
+    /**
+     * Whether the chosen coupon currently applies; createOrder sends its id only when true.
+     */
+    private boolean couponUsable; // 优惠券当前是否可用
     private double totalPrice; // 总金额（不包括优惠券）
 
     private GoodsFreightPriceInfo freightPriceInfo; // 运费
@@ -455,9 +459,10 @@
             return;
         }
 
-        // 0 is sent as the coupon id when no coupon was chosen.
+        // 0 is sent as the coupon id when no coupon was chosen or the chosen one does not apply
+        // at the current amount.
         long couponId = 0;
-        if (couponInfo != null) {
+        if (couponInfo != null && couponUsable) {
             couponId = couponInfo.getId();
         }
 
@@ -609,12 +614,21 @@
                 // discounted.
                 double dis = couponInfo.getAmount() / 10.0;
                 couponMoney = goodsMoney * (1 - dis);
+                couponUsable = true;
             } else { // 满减券
-                tvCouponName.setText(formatUse(couponInfo.getUseType()) + "满" + couponInfo.getMinPoint() + "减" + couponInfo.getAmount());
-
-                // Full-reduction coupon: the whole amount is deducted. The minimum-spend value
-                // appears only in the label and is not checked here.
-                couponMoney = couponInfo.getAmount();
+                String couponName = formatUse(couponInfo.getUseType()) + "满" + couponInfo.getMinPoint() + "减" + couponInfo.getAmount();
+
+                // Full-reduction coupon: the whole amount is deducted once goodsMoney reaches the
+                // minimum spend; below it nothing is deducted and the label says so.
+                if (goodsMoney >= parseMinPoint(couponInfo)) {
+                    tvCouponName.setText(couponName);
+                    couponMoney = couponInfo.getAmount();
+                    couponUsable = true;
+                } else {
+                    tvCouponName.setText(couponName + "（未满足使用条件）");
+                    couponMoney = 0;
+                    couponUsable = false;
+                }
             }
         }
 
@@ -631,6 +645,18 @@
     }
 
     /**
+     * 读取满减券的最低消费金额
+     */
+    private double parseMinPoint(CouponInfo couponInfo) {
+        // An unreadable value counts as no minimum, so the coupon applies as it did before.
+        try {
+            return Double.parseDouble(String.valueOf(couponInfo.getMinPoint()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 格式化优惠券使用范围
      */
     private String formatUse(int useStatus) {
